The table list in the wizard shows every table whose export file exists, and the only way to find one is to scroll the small list by eye. With many exported tables this gets slow and error-prone. I want a filter box above the list: typing part of a table name should narrow the list to the names that contain it, ignoring case. Clearing the box should show them all again. Names that no longer match must vanish from the list rather than linger in rows below. Configuring a table should work exactly as it does now.

Right now fillTables walks the configured tables, checks each export file with TextFile.fileExists, and writes each qualified name straight into the JTable as it goes. It keeps a counter r so the written names stay packed with no gaps, grows the model with getTableHelper().addRow() when it runs past the placeholder rows, and finally selects row 0. The names are never kept anywhere but the table cells. That is the reason a filter cannot be added cheaply on top of the current loop: once a name is written, the only copy of the list is the table itself, and narrowing the list would destroy the names that are hidden.

The comment at the end of the loop also admits a second gap that matters for filtering: rows past r keep their earlier contents or null. If the table ever shows fewer names than it did before, the old names stay visible in the trailing rows. For a one-shot fill that mostly does not show, but a filter shrinks the list on every keystroke. Without clearing the tail, typing "cli" over a list of five names would leave four stale names below the one match, which is worse than no filter at all.

So the plan is to split the work in two. fillTables keeps its job of deciding which tables are listed, but it collects the qualified names into a list held by the panel instead of writing them into cells. A second private method then paints the table from that list, keeping only the names that contain the filter text, and sets every row past the last match to null. Both fillTables and the text field's document listener call that method, so typing and refilling go through the same path.

I considered filtering with a TableRowSorter and a RowFilter on the JTable instead of repainting. The code argues against it: onConfigure reads getSelectedRow() and then getValueAt(i, 0) on the view, the placeholder rows hold null, and the table helper manages selection and row creation. A sorter would split view and model indices and would have to cope with the null placeholder rows, which a contains-style filter would hide or show depending on how the filter treats null. Repainting the cells keeps the view equal to the model, so onConfigure needs no change and its null check keeps meaning "no selection".

The match is a case-insensitive substring test: the filter text is trimmed and lowercased once, and each name is lowercased before indexOf. An empty filter matches everything, which I check explicitly so clearing the box restores the full list without depending on indexOf of an empty string. I do not trim the names themselves because they are stored without the leading space; the space is still added only when the name is written into the cell, as the existing comment says, and onConfigure still trims it before creating the CodeMappingFrame.

The text field gets a DocumentListener rather than an ActionListener so the list narrows while typing instead of waiting for Enter. All three callbacks, insertUpdate, removeUpdate and changedUpdate, call the same repaint method. The listener is an anonymous class written the same way as the existing ActionListener on the configure button, without override annotations, to stay in the file's style. A label "Filtrar:" sits in front of the field, with setLabelFor and mnemonic F so Alt+F jumps to it; the button already uses C, so there is no clash.

The list of names is a field initialised at declaration, so it exists before the constructor body runs and before any document event can fire. The filter field is created inside initComponents, and fillTables is called only after construction, as TableConfigWindow does with panel.fillTables(ExpImpMain.instance), so the repaint method can always read the field. If the user types before fillTables has ever run, the list is empty, the repaint writes no names, sets the seven placeholder rows to null (they are null already) and selects row 0.

fillTables clears the list before collecting, so a second call does not append duplicates. It still returns 1 on every path, and TableConfigWindow ignores the result anyway. The selectRow(0) call moves into the repaint method, so it still happens at the end of every fill, and now also after every filter change, which keeps a sensible selection when the top row changes under the user.

Layout needs the new row between the hint label and the scroll pane. In the horizontal group the label and field form a sequential group inside the existing leading parallel group, with the field stretching to Short.MAX_VALUE so it follows the width of the scroll pane. In the vertical group they sit in a baseline-aligned parallel group with a related gap on each side. The field uses its preferred height so the scroll pane keeps its fixed 149 height. I leave the bottom container gap alone; the panel simply gets a little taller.

The trailing-row comment in the old code becomes false, so it has to be rewritten: rows past r are now cleared, and the comment should say that both hidden names and names left from an earlier fill read as empty placeholder rows. The comment about row 0 existing because of the placeholder rows still holds and moves with the selectRow call. The comment about r counting written rows moves into the repaint method, where r now lives.

An example with the present lines: suppose two tables have export files, with qualified names VENDAS and CLIENTES in that order. fillTables writes " VENDAS" to row 0 and " CLIENTES" to row 1, rows 2 to 6 stay null, and row 0 is selected. With the new lines and an empty filter the result is identical. Typing "cli" then repaints: " CLIENTES" goes to row 0, row 1 is set to null, rows 2 to 6 stay null, row 0 is selected, and pressing Configurar opens the mapping for CLIENTES. Typing "xyz" clears every row and selects row 0, which holds null, so onConfigure shows "Selecione uma tabela." as it does today for an empty row.

A second example covers refills. Today, if fillTables runs once with nine matching tables and then again with only three, rows 3 to 8 keep the old names and can still be selected and configured. With the new lines those rows are set to null, so only the three current names are listed. The model never loses rows, since addRow only ever grows it; that is fine because the null rows behave as placeholders.

A test should pin down that an empty filter lists every table whose export file exists in configuration order, that matching ignores case and looks anywhere in the name, that every row past the last match is null after narrowing and after a refill with fewer tables, that row 0 is selected after each repaint, and that configuring a filtered row passes the trimmed qualified name, with no leading space, to the mapping frame.

@@ -1,11 +1,16 @@
 package app.wizard;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -13,6 +18,9 @@
  * existe e permite abrir a configuração da tabela selecionada.
  */
 public class TableListPanel extends dominio.telas.BasePanel {
+
+    // Qualified names of the tables whose export file exists, in configuration order.
+    private List<String> tableNames = new ArrayList<String>();
 
     public TableListPanel() {
         initComponents();
@@ -28,28 +36,49 @@
      */
     public int fillTables(prileren.ExpImpMain s) {
 
-        // Only tables whose export file exists are listed. r counts written rows, so the names
-        // stay packed with no gaps for skipped tables.
+        // Only tables whose export file exists are listed. The names are kept so the filter
+        // can show them again after narrowing the list.
         dominio.utilitarios.TextFile fe = new dominio.utilitarios.TextFile();
-        int r = 0;
+        tableNames.clear();
         for (int i = 0; i < s.getConfigGenerator().getTables().size(); i++) {
             if (fe.fileExists(s.getConfigGenerator().getTables().get(i).getTable().exportFilePath())) {
-                // verifica se a tabela possui espaço para a linha
-                if (r + 1 > tablesTable.getRowCount()) {
-                    getTableHelper().addRow();
-                }
-
-                // The name is stored with a leading space. onConfigure trims it before use.
-                tablesTable.setValueAt(" " + s.getConfigGenerator().getTables().get(i).getTable().getQualifiedName(), r, 0);
-                r++;
+                tableNames.add(s.getConfigGenerator().getTables().get(i).getTable().getQualifiedName());
             }
         }
-        // Row 0 always exists because of the placeholder rows, so this also runs when no export
-        // file exists. Rows past r keep their earlier contents or null.
-        getTableHelper().selectRow(0);
+        showTables();
 
         // Returns 1 on every path.
         return 1;
+    }
+
+    /**
+     * Mostra na tabela os nomes que contêm o texto do filtro, sem diferenciar maiúsculas
+     */
+    private void showTables() {
+        String filter = filterField.getText().trim().toLowerCase();
+        // r counts written rows, so the names stay packed with no gaps for skipped tables.
+        int r = 0;
+        for (String name : tableNames) {
+            if (filter.length() > 0 && name.toLowerCase().indexOf(filter) == -1) {
+                continue;
+            }
+            // verifica se a tabela possui espaço para a linha
+            if (r + 1 > tablesTable.getRowCount()) {
+                getTableHelper().addRow();
+            }
+
+            // The name is stored with a leading space. onConfigure trims it before use.
+            tablesTable.setValueAt(" " + name, r, 0);
+            r++;
+        }
+        // Rows past r are cleared, so names hidden by the filter or left from an earlier fill
+        // read as empty placeholder rows.
+        for (int i = r; i < tablesTable.getRowCount(); i++) {
+            tablesTable.setValueAt(null, i, 0);
+        }
+        // Row 0 always exists because of the placeholder rows, so this also runs when no export
+        // file exists or nothing matches the filter.
+        getTableHelper().selectRow(0);
     }
 
     private void initComponents() {
@@ -58,6 +87,8 @@
         configureButton = new JButton();
         hintLabel = new JLabel();
         headerLabel = new JLabel();
+        filterLabel = new JLabel();
+        filterField = new JTextField();
 
         setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, UIManager.getDefaults().getColor("window")));
 
@@ -103,6 +134,25 @@
             }
         });
 
+        filterLabel.setText("Filtrar:");
+        filterLabel.setDisplayedMnemonic('F');
+        filterLabel.setLabelFor(filterField);
+
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent evt) {
+                showTables();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                showTables();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                showTables();
+            }
+        });
+
         hintLabel.setText("desejada e clique no botão configurar");
 
         headerLabel.setText("Para conferir ou modificar os dados das tabelas abaixo, selecione a tabela");
@@ -110,9 +160,9 @@
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
-                layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(hintLabel).add(scrollPane, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 412, Short.MAX_VALUE).add(org.jdesktop.layout.GroupLayout.TRAILING, headerLabel, 0, 412, Short.MAX_VALUE).add(org.jdesktop.layout.GroupLayout.TRAILING, configureButton)).addContainerGap()));
+                layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(hintLabel).add(layout.createSequentialGroup().add(filterLabel).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(filterField, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).add(scrollPane, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 412, Short.MAX_VALUE).add(org.jdesktop.layout.GroupLayout.TRAILING, headerLabel, 0, 412, Short.MAX_VALUE).add(org.jdesktop.layout.GroupLayout.TRAILING, configureButton)).addContainerGap()));
         layout.setVerticalGroup(
-                layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(headerLabel).add(2, 2, 2).add(hintLabel).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(scrollPane, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 149, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(configureButton).addContainerGap(74, Short.MAX_VALUE)));
+                layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(headerLabel).add(2, 2, 2).add(hintLabel).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE).add(filterLabel).add(filterField, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(scrollPane, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 149, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(configureButton).addContainerGap(74, Short.MAX_VALUE)));
     }
 
     // abre a configuração da tabela selecionada.
@@ -135,6 +185,8 @@
     }
     // Variables declaration - do not modify
     private JButton configureButton;
+    private JTextField filterField;
+    private JLabel filterLabel;
     private JLabel headerLabel;
     private JLabel hintLabel;
     private JScrollPane scrollPane;
